The adapter test only ever taps the second row, so a listener that always received the last item, or the item at a fixed index, would still pass. It also never checks a reply whose data list is empty, which the payment screen can plausibly receive. The test should check that each tapped row hands on its own item and that an empty reply shows no rows.

Today the single test parses a two-item ListIap reply, lays out a RecyclerView under Robolectric and checks the points and price text of both rows. The tap part is thinner. It taps row 1 with no listener and checks the log. After setting a ClickItem listener it taps row 1 again and checks, with assertSame, that the listener got reply.getData().get(1). That is the only position ever tapped with a listener. An adapter that captured the wrong position, for example the last bound one or a constant, would give the same result for this one tap. So the check does not show that the position goes from the tapped row to the item.

To close that gap, I tap row 0 after the row 1 check, on the same adapter and the same listener. The clicked list then holds two entries, and the second must be the very object at reply.getData().get(0). Keeping this in the same test keeps the earlier entry in place, so it also shows that a later tap does not disturb what an earlier tap delivered. I do not add a log assertion for taps made with a listener set. The existing test does not pin down whether the adapter logs in that case, and I do not want to guess.

The second gap is the empty reply. A server may well answer with an empty data array when no packages are on offer. The adapter then gets an empty list from getData(). I add a separate test that parses a reply with "data":[] and binds it the same way: manual measure and layout, then idling the main looper. It checks that getItemCount() is 0 and that the RecyclerView has no children. Apart from getItemCount(), it reuses only calls the file already makes in the same way, so no imports change. I leave out bonus_message in that reply because, as the existing comment says, only the data list is used.

For the values: under the present lines, one tap on row 1 leaves clicked at size 1 holding the 600 KNB item, and the test ends there. Under the new lines the test goes on. A tap on row 0 makes clicked size 2, and clicked.get(1) must be the same object as the 100 KNB item. The new empty test expects 0 items and 0 children, where a row count taken from anything but the list would fail.

Edge cases are modest. The text helper's javadoc says child index matches position because the list never scrolls. That still holds for row 0, so getChildAt(0) is the first item. In the empty test, no child is ever looked up, so the helper is not used there.

@@ -77,6 +77,28 @@
         assertEquals(1, clicked.size());
         // assertSame proves that the listener receives the reply's own second item object.
         assertSame(reply.getData().get(1), clicked.get(0));
+
+        // Tapping the first row hands on the first item, and the earlier tap stays recorded.
+        list.getChildAt(0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(reply.getData().get(0), clicked.get(1));
+    }
+
+    @Test
+    public void emptyReplyShowsNoRows() {
+        ListIap reply = new Gson().fromJson("{\"status\":\"success\",\"data\":[]}", ListIap.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PaymentRcvAdapter adapter = new PaymentRcvAdapter(reply.getData(), activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
